The splash version check can crash the app instead of deciding whether to prompt for an update. The app's version name is also parsed as a single decimal number, so a three-part name like 1.9.1 throws before any comparison runs. The server version is parsed part by part with no tolerance, so values like v1.6 or 1.5-beta throw too. The check should read such version names by their numbers: ignore a leading "v" and trailing text such as "-beta". A server version with no digits should never trigger the update prompt.

When the alert request succeeds, onResponse reads the alert fields and stores the watch-video setting. It then takes BuildConfig.VERSION_NAME and runs it through Float.parseFloat, only so it can log "real_version= " with the result. That float is not used for anything else. The decision between the alert dialog, the update dialog and continuing the launch comes from the alertType check and from isNewer. isNewer's own comment says that 1.9.1 is read. That holds inside isNewer, but onResponse never gets that far for such a name. Float.parseFloat("1.9.1") throws NumberFormatException in the callback. The user sees a crash instead of a splash screen, and the app could not ship any three-part version name.

isNewer is fragile in a similar way. It splits both strings on dots and calls Integer.parseInt on each part at the moment it compares them. A server value like "v1.6" fails on the first part. A value like "1.5-beta" compared with an app version of 1.5 gets through index 0, because both are 1. It then throws on "5-beta" at index 1. Only the server's string is trimmed, and the app's string is not. The feature I want is tolerant version reading for this check. I don't want to demand clean input from the server or from the build.

The float line goes away and the log prints the app version string as it stands. It is only a debug trace, and the raw name is more useful there anyway. I could keep a float and wrap it in a try/catch. That would keep a value that feeds no decision and would still fail to read 1.9.1.

For parsing, I pull the number reading out of the loop into a small private helper that turns a version name into an int array. It trims the string, drops one leading "v" or "V", splits on dots, and reads each part up to its first non-digit. "5-beta" becomes 5 and "rc" becomes 0. If no part had any digit, it returns an empty array. isNewer then treats an empty server array as "not newer", so an empty or garbage server version continues the launch and never nags for an update. The comparison loop itself stays as it is: missing trailing parts count as 0, and the first differing part decides. A regex would also work, but the file has no regex use beyond split, and a plain digit scan is easier to follow and to test. Making pre-release names sort below their release, like semantic versioning does, is more than this check needs. The server only ever says "this is the current version", so 1.5-beta and 1.5 counting as equal is fine.

Here are some examples with an app version of 1.9.1. Today, Float.parseFloat throws for every successful response. With the change, a server "1.10" gives [1,10] against [1,9,1], and 10 > 9 shows the update dialog. With the app at 1.5, a server "1.5-beta" throws today at index 1, on parseInt("5-beta"). With the change it reads as [1,5], equal to [1,5], so continueLaunch runs. A server "v1.6" throws today on "v1" and now reads as [1,6], which is newer, so the update dialog appears.

Some edge cases. A part with more digits than an int can hold would still make Integer.parseInt throw. No real version name has one, so I leave it. A version of just "v" has no digits and is never newer. Dots with nothing between them, as in "1..2", read the empty part as 0. Character.isDigit accepts non-ASCII digits, and Integer.parseInt handles those as well.

Besides the method, the class Javadoc says the update message shows "when the server version is newer". I extend it to state how version names are read, and I update isNewer's comment to match. Callers are unaffected. The splash activity only constructs the callback and enqueues it. The dialogs, their type strings, the Toast on error and the stored watch-video setting stay as they are.

Tests should cover isNewer with "1.10" against "1.9", "1.9.1" against "1.9" (newer), "1.9" against "1.9.0" (not newer), "v2.0" against "1.9", "1.5-beta" against "1.5" (not newer), and "" and "abc" against anything (not newer). A test of onResponse should also use a three-part app version so the crash cannot come back.

@@ -10,8 +10,9 @@
  * Callback for the version check request.
  * <p>
  * On a successful response it stores the watch-video setting, then shows the alert message,
- * shows the update message when the server version is newer, or continues the launch. An error
- * status or a failed request shows its message and continues the launch.
+ * shows the update message when the server version is newer, or continues the launch. Version
+ * names are read by their numbers, so names like "v2.0", "1.9.1" or "1.4-beta" do not stop the
+ * check. An error status or a failed request shows its message and continues the launch.
  */
 public class VersionCheckCallback implements retrofit2.Callback<AlertResponse> {
 
@@ -32,8 +33,7 @@
             String webMessageBody = response.body().getAlert().getMessageBody();
             AppPrefs.setShowWatchVideo(response.body().getAlert().getShowWatchVideo());
             String appVersion = BuildConfig.VERSION_NAME;
-            float real_version = Float.parseFloat(appVersion);
-            Log.d("test_check", "real_version= " + real_version);
+            Log.d("test_check", "real_version= " + appVersion);
             if (alertType.equals("true")) {
                 Splash_Activity.showAlertDialog(activity, webMessage, webMessageBody, "alert_msg");
             } else if (isNewer(webVersion, appVersion)) {
@@ -49,16 +49,45 @@
         }
     }
 
-    /** Compares dotted versions number by number, so 1.10 is newer than 1.9 and 1.9.1 is read. */
+    /**
+     * Compares dotted versions number by number, so 1.10 is newer than 1.9 and 1.9.1 is read.
+     * A leading "v" is ignored and each part is read up to its first non-digit, so "v2.0" and
+     * "1.4-beta" compare as 2.0 and 1.4. A version with no digits at all is never newer.
+     */
     private static boolean isNewer(String version, String than) {
-        String[] a = version.trim().split("\\."), b = than.split("\\.");
+        int[] a = parseVersion(version), b = parseVersion(than);
+        if (a.length == 0) {
+            return false;
+        }
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? a[i] : 0, y = i < b.length ? b[i] : 0;
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /** Reads the numeric parts of a version name; returns an empty array when it holds no digits. */
+    private static int[] parseVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        String[] parts = v.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+                anyDigit = true;
+            }
+        }
+        return anyDigit ? numbers : new int[0];
     }
 
     @Override
